The alert helpers only offer a two-button confirmation. Screens that want the user to pick from several choices have to squeeze them into a positive and a negative button. The "Choose Image from..." prompts with Camera and Gallery are an example. This caps those prompts at two options and puts the prompt text where a yes/no question normally goes. A cancelable confirmation that is backed out of also tells nobody.

We need a standard way to show a titled list of choices that reports which one was picked, by position and text. It should also report when the user closes it without choosing. It must accept the choices either as a plain array or as a list. Existing alerts must behave exactly as they do now.

Today the utility class offers three shapes of alert: single-button information dialogs, error dialogs built on top of them, and `showConfirmationDialog`, which puts a message above a positive and a negative button and calls `onPositiveButtonClick` or `onNegativeButtonClick` on an `AlertUtilsNegativeListener`. Two profile screens use that confirmation as a picker. They pass "Choose Image from..." as the message, "Camera" as the positive label and "Gallery" as the negative label. That works, but it misuses the dialog. Gallery is not a "no", the picker can never grow past two entries, and when the dialog is cancelable, pressing back or tapping outside fires neither callback because the builder is given no cancel listener.

What is missing is a chooser: a dialog whose body is a list of items and that reports which item was tapped. `AlertDialog.Builder.setItems` does exactly that and is already part of the library the file uses, so the feature sits naturally next to the existing builders. The file already imports `DialogInterface`, which also supplies `OnCancelListener`. `List` is imported too. I need no new imports.

I considered widening `showConfirmationDialog` with a third, neutral button. That still caps the choice count, just at three, and it changes a signature that two screens already call. I also rejected adding a cancel method to `AlertUtilsNegativeListener`. The callers implement it with anonymous classes, so a new abstract method would break them. The cleaner route is a separate listener type with two methods, one for a picked option, which gets the index and the option text, and one for cancellation. Existing confirmation and info dialogs stay untouched, and the comment on the confirmation method points readers to the chooser when their choices are not a yes/no pair.

The builder cannot show a message and a list at the same time, because the message view replaces the list. So the prompt goes into `setTitle`. I note that in a comment so nobody later "fixes" it by adding `setMessage`. A null title is fine; like `alertInfo` with a null title, the dialog just has no title bar.

Item clicks on an items dialog dismiss it automatically, so the click handler only has to forward `which` and `options[which]`. To pass both into the anonymous listener, the options array and the listener parameter become final, matching how `alertInfo` marks its listener. I follow `alertInfo` rather than `showConfirmationDialog` on nulls: a null listener is allowed, and the dialog still closes on a tap. Several screens already pass null for info and error alerts, so that convention is the one people expect. Cancellation goes through `setOnCancelListener`. Back presses and outside taps are cancellations, but a dismissal after an item click is not. So `onCancelled` fires only when the user leaves without choosing, and never in addition to `onOptionSelected`. When `cancelable` is false there is no cancel path at all, and only an item tap closes the dialog.

Callers often hold their choices in a `List<String>`, just as `showErrorList` takes a list. So there is a list overload that converts with `toArray(new String[options.size()])` and delegates to the array form. The delegation keeps one real implementation, as the single-button forms do through the six-argument `alertInfo`. One side effect is that a literal `null` for the options would be ambiguous between the two overloads and would not compile. I accept that, since a null options list makes no sense anyway.

Take the existing picker as an example. Under the present lines, the message is "Choose Image from...", Camera is the positive button and Gallery the negative. Tapping Gallery calls `onNegativeButtonClick`, and if the dialog is cancelable, backing out calls nothing. With the chooser, the title is "Choose Image from..." and the options are {"Camera", "Gallery"}. Tapping Gallery calls `onOptionSelected(1, "Gallery")`, and backing out of a cancelable chooser calls `onCancelled()`. Adding a third entry such as "Remove photo" is now just a longer array, and tapping it yields index 2 with that text. Today there is no way to offer it at all.

There are edge cases. An empty options array produces an empty list. With `cancelable` false, that dialog has no way out, so callers should pass at least one option, and with `cancelable` true the only exit is cancelling. Duplicate labels are told apart by index, which is why the index travels with the text. The dialog is shown before it is returned, like every other builder here, so callers can still hold the instance and dismiss it on their own lifecycle events.

Nothing else in the file changes behaviour. `alertInfo`, `showSingleError`, `showErrorList` and `showConfirmationDialog` keep their signatures, texts, cancelability and callback order. The file header and the class comment are updated to mention option choosers, so the summary of what the class builds stays true. I am not migrating the two profile screens in this step. They keep compiling and behaving as they do, and moving them over can follow separately.

A test should pin down several things. Tapping the item at position n calls `onOptionSelected` with n and the nth string, and calls nothing else. Backing out of a cancelable chooser calls `onCancelled` exactly once. A non-cancelable chooser ignores back. A null listener still lets an item tap close the dialog without throwing. The list overload passes the same indices and texts as the array form for the same choices. The title given is the title shown, and no message view is present.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogs, each already on screen when returned. The single-button forms all
- * go through the six-argument alertInfo. Error lists are joined into one message, and
- * confirmations report which of two buttons was pressed.
+ * go through the six-argument alertInfo. Error lists are joined into one message, confirmations
+ * report which of two buttons was pressed, and option choosers report which item of a list was
+ * picked or that the user left without picking.
  */
 package com.app.general.utils;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * The app's alerts: information, errors and two-way confirmations.
+ * The app's alerts: information, errors, two-way confirmations and option choosers.
  */
 public final class AlertUtils {
 
@@ -28,6 +29,12 @@
         void onPositiveButtonClick();
 
         void onNegativeButtonClick();
+    }
+
+    public interface AlertUtilsOptionListener {
+        void onOptionSelected(int index, String option);
+
+        void onCancelled();
     }
 
     public static AlertDialog alertInfo(Context context, String message, AlertUtilsListener listener) {
@@ -66,6 +73,18 @@
         return showSingleError(context, TextUtils.join("\n", errors), listener, cancelable);
     }
 
+    /**
+     * Same as the array form of showOptionsDialog, for callers that already hold their choices in
+     * a list.
+     */
+    public static AlertDialog showOptionsDialog(Context context, String title, List<String> options, AlertUtilsOptionListener listener, boolean cancelable) {
+        return showOptionsDialog(context, title, options.toArray(new String[options.size()]), listener, cancelable);
+    }
+
+    /**
+     * Two labelled buttons under a message. For choices that are not a yes/no pair, or more than
+     * two of them, showOptionsDialog fits better.
+     */
     public static AlertDialog showConfirmationDialog(Context context, String message, String positive, String negative, final AlertUtilsNegativeListener listener, boolean cancelable) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(message)
@@ -88,4 +107,35 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * A titled list of choices; tapping one closes the dialog and reports its position and text.
+     * A cancelable chooser closed with back or an outside tap reports onCancelled instead. Pass at
+     * least one option, or a non-cancelable chooser has no way out.
+     */
+    public static AlertDialog showOptionsDialog(Context context, String title, final String[] options, final AlertUtilsOptionListener listener, boolean cancelable) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                // A list and a message cannot share the dialog body, so the prompt goes in the
+                // title.
+                .setTitle(title)
+                .setCancelable(cancelable)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog dismisses itself after an item click; as in alertInfo, a null
+                        // listener is allowed.
+                        if (listener != null) listener.onOptionSelected(which, options[which]);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only back or an outside tap cancel; an item click dismisses without it.
+                        if (listener != null) listener.onCancelled();
+                    }
+                })
+                .create();
+        dialog.show();
+        return dialog;
+    }
 }
